In the multi-select picker, each grid cell gets fresh click listeners on every bind, and the check listener keeps the selection state the photo had at that moment. If a user taps a cell's check mark twice without the grid rebinding that cell, the second tap starts from the state before the first tap. It probably selects the photo again instead of deselecting it, which throws the selection list and count out of step with what the cell shows. Taps should always act on the photo's current selection. A cell's click handling should also be wired once, when the cell is created, rather than on every bind.

Today getView does two jobs in one method. When convertView is null it inflates album_photo_item, builds a ViewHolder, adds a check ImageView to the status layout, sizes the photo and its highlight to a square and stores the holder as the tag. Then, for every position, it loads the image, sets the highlight visibility and check drawable from photo.isSelected(), and attaches two new listeners. One is a PhotoCheckClickListener on statusLayout, built with this adapter, photo.isSelected(), the background, the check image and the photo. The other is a PhotoPreviewClickListener on imageView, built with the adapter and the photo.

The comment above those listener lines states the weakness outright: a recycled cell acts "on the selection state it had when bound". The selected boolean is a constructor argument, so it is fixed when the listener is built. The listener receives the cell's background and check image, so it probably updates them itself when tapped rather than asking the adapter to rebind. In that case nothing calls getView for the cell between two taps, and the second tap reuses a listener that still holds the old boolean.

Here is a concrete case. A photo is unselected, selectCount is 2 and maxSelectCount is 9. The cell binds with a listener holding false. The first tap probably adds the photo, raising the count to 3 and showing the select drawable. The second tap still sees false, so it probably tries to select again. The photo could land in selectedPhotos twice or the count could climb to 4, while the user expected to deselect it. With the new lines, the second tap builds its check listener from photo.isSelected() at tap time. That now reads true, so the tap takes the deselect path and the count returns to 2, matching the unselect drawable.

I can only construct PhotoCheckClickListener and PhotoPreviewClickListener. I can't change what they do, and their constructors are what the rest of the program uses. So the fix has to make sure the boolean handed over is current when the tap happens. The simplest way is to defer construction to the tap. Both classes are passed to setOnClickListener, so they implement View.OnClickListener and have a public onClick(View). Building one and calling onClick(v) straight away gives the same behaviour as a listener bound a moment earlier, with a fresh boolean.

Deferring construction needs something that knows the cell's current photo when the tap arrives. The ViewHolder is already one per cell and already tied to the cell through the tag. So I give it a photo field, set on every bind, and make it the cell's View.OnClickListener. Its onClick tells the two targets apart by identity: v == statusLayout means the check area and v == imageView means the photo. It then builds the matching listener from the photo it holds now. ViewHolder is an inner class of the adapter, so MultiSelectGridAdapter.this gives the adapter both listeners expect, the same object getView passed as this before.

An anonymous listener created in the inflate branch would also work. But it would need a final copy of the holder, because holder is assigned in both branches, and it would still have to find the current photo through the holder. Letting the holder listen removes that indirection, and it keeps the per-cell state in the one class that already exists for it.

The same change lets click wiring happen once per cell. I move cell creation into a private newCell(ViewGroup) that inflates, fills the holder, adds the check image, applies the square size, registers the holder on statusLayout and imageView, sets the tag and returns the view. Sizing keeps the same expression, (getScreenWidth() - dpToPx(12)) / 3. At 1080 pixels wide and density 3 that is still (1080 - 36) / 3 = 348 pixels. The check image is still added exactly once per cell. getView then calls newCell only when convertView is null, reads the holder from the tag in every case and becomes pure binding. It stores the photo in the holder, clears and loads the bitmap, makes the status layout visible and shows the selection.

The two selection lines move into a small showSelection(ViewHolder) helper that reads holder.photo.isSelected() once and sets both the highlight visibility and the check drawable from it. That keeps the two views from ever being driven by different reads. The bind order matters: holder.photo is assigned before showSelection and before any tap can happen, so the holder never shows one photo while acting on another. A recycled cell that moves to a new position gets its photo replaced in the same bind that reloads its image.

A tap can't reach a holder whose photo is still null. The holder only becomes a listener in newCell, and getView binds that cell before returning it, so no null check is needed in onClick. A tap on the photo behaves as before, since PhotoPreviewClickListener receives the same adapter and the same photo it got at bind time. Only the moment of construction changes.

Several comments become false and need mending. The file header says each bind hands the photo and the cell's views to new click listeners. Now each cell's holder handles its taps and builds the listeners per tap. The comment about listeners being rebuilt on every bind goes away along with those lines. The adapter's Javadoc gains a sentence saying the tap acts on the selection state at the moment of the tap. The comment about check images not stacking moves with the addView call into newCell and stays true there.

Nothing other code depends on changes shape. MultiSelectAlbumReceiver still takes the activity. PhotoCheckClickListener is still constructed with the adapter, a boolean, the two views and the photo, and its type is still PhotoMultiSelectActivity.MultiSelectGridAdapter. The fields photos, selectedPhotos, selectCount, maxSelectCount and adapter stay as they are. getCount, getItem and getItemId are untouched.

A test should pin down the double tap. Bind a cell for an unselected photo, perform two clicks on its status layout without calling getView again, and check that the photo ends unselected, that selectedPhotos does not contain it and that selectCount is back at its starting value. A second test should bind a cell to one position, rebind the same convertView to another, tap the photo and check that the preview opens the second photo. A third should check that a recycled cell never gains a second check image and that its click listeners are set only when the cell is created.

@@ -1,10 +1,10 @@
 /*
  * Holds the state and grid adapter of a multi-select photo picker. The adapter shows the photos
  * list in square cells a third of the screen wide and binds each cell to its PhotoBean. The check
- * image and the highlight background show whether that photo is selected, and each bind hands the
- * photo and the cell's views to new click listeners. selectedPhotos, selectCount and
- * maxSelectCount live on the activity, which those listeners can reach through the adapter's
- * activity reference.
+ * image and the highlight background show whether that photo is selected. Each cell's holder
+ * handles its taps and builds the click listeners at tap time from the photo the cell shows then.
+ * selectedPhotos, selectCount and maxSelectCount live on the activity, which those listeners can
+ * reach through the adapter's activity reference.
  */
 package com.xg.photoselectlibrary;
 
@@ -58,7 +58,8 @@
 
     /**
      * Grid of the current album's photos. A tap on the check mark toggles the photo in or out of
-     * selectedPhotos; a tap on the photo opens it large.
+     * selectedPhotos; a tap on the photo opens it large. Both act on the photo a cell shows at the
+     * moment of the tap and on that photo's selection state at that moment.
      */
     class MultiSelectGridAdapter extends BaseAdapter {
         final PhotoMultiSelectActivity activity = PhotoMultiSelectActivity.this;
@@ -66,6 +67,41 @@
          * One loader serves every cell of this adapter.
          */
         private final ImageLoader imageLoader = new ImageLoader(activity);
+
+        /**
+         * Inflates a cell, adds its check image and sizes it. The cell's holder becomes the click
+         * listener of the check area and of the photo, set here once for the cell's whole life.
+         */
+        private View newCell(ViewGroup parent) {
+            View cell = LayoutInflater.from(activity).inflate(R.layout.album_photo_item, parent, false);
+            ViewHolder holder = new ViewHolder();
+            holder.imageView = (ImageView) cell.findViewById(R.id.img_photo);
+            holder.background = cell.findViewById(R.id.view_bg);
+            holder.statusLayout = (RelativeLayout) cell.findViewById(R.id.relative_status);
+            holder.checkImage = new ImageView(activity);
+            // Added in code once per cell, so rebinding never stacks check images.
+            holder.statusLayout.addView(holder.checkImage);
+            // Same cell size as the single-select grid: a third of the width less 12dp.
+            int width = (getScreenWidth() - dpToPx(12)) / 3;
+            // At 1080 px wide and density 3 the side is (1080 - 36) / 3 = 348 px; the photo
+            // and its highlight share one square params object.
+            RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(width, width);
+            holder.imageView.setLayoutParams(rp);
+            holder.background.setLayoutParams(rp);
+            holder.statusLayout.setOnClickListener(holder);
+            holder.imageView.setOnClickListener(holder);
+            cell.setTag(holder);
+            return cell;
+        }
+
+        /**
+         * Shows the holder's photo's current selection in the highlight and the check image.
+         */
+        private void showSelection(ViewHolder holder) {
+            boolean selected = holder.photo.isSelected();
+            holder.background.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.checkImage.setImageResource(selected ? R.drawable.select : R.drawable.unselect);
+        }
 
         @Override
         public int getCount() {
@@ -84,51 +120,46 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
             if (convertView == null) {
-                // Inflation and holder set-up happen only for new cells; recycled cells keep their
-                // views, including the check image added below.
-                convertView = LayoutInflater.from(activity).inflate(R.layout.album_photo_item, parent, false);
-                holder = new ViewHolder();
-                holder.imageView = (ImageView) convertView.findViewById(R.id.img_photo);
-                holder.background = convertView.findViewById(R.id.view_bg);
-                holder.statusLayout = (RelativeLayout) convertView.findViewById(R.id.relative_status);
-                holder.checkImage = new ImageView(activity);
-                // Added in code once per cell, so rebinding never stacks check images.
-                holder.statusLayout.addView(holder.checkImage);
-                // Same cell size as the single-select grid: a third of the width less 12dp.
-                int width = (getScreenWidth() - dpToPx(12)) / 3;
-                // At 1080 px wide and density 3 the side is (1080 - 36) / 3 = 348 px; the photo
-                // and its highlight share one square params object.
-                RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(width, width);
-                holder.imageView.setLayoutParams(rp);
-                holder.background.setLayoutParams(rp);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                // Inflation, holder set-up and click wiring happen only for new cells; recycled
+                // cells keep their views, including the check image, and their holder listener.
+                convertView = newCell(parent);
             }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
 
             PhotoBean photo = photos.get(position);
+            // Set before anything else is bound, so taps on this cell act on this photo from now on.
+            holder.photo = photo;
             // Clears the bitmap a recycled cell showed for an earlier position before this photo's
             // path is loaded.
             holder.imageView.setImageBitmap(null);
             imageLoader.loadInto(photo.getPath(), holder.imageView);
             holder.statusLayout.setVisibility(View.VISIBLE);
-            holder.background.setVisibility(photo.isSelected() ? View.VISIBLE : View.GONE);
-            holder.checkImage.setImageResource(photo.isSelected() ? R.drawable.select : R.drawable.unselect);
-            // Listeners are rebuilt on every bind, so a recycled cell acts on its current photo
-            // and on the selection state it had when bound.
-            holder.statusLayout.setOnClickListener(new PhotoCheckClickListener(this, photo.isSelected(),
-                    holder.background, holder.checkImage, photo));
-            holder.imageView.setOnClickListener(new PhotoPreviewClickListener(this, photo));
+            showSelection(holder);
             return convertView;
         }
 
-        final class ViewHolder {
+        final class ViewHolder implements View.OnClickListener {
             ImageView imageView;
             View background;
             RelativeLayout statusLayout;
             ImageView checkImage;
+            /**
+             * The photo this cell shows since its last bind; read when a tap arrives.
+             */
+            PhotoBean photo;
+
+            @Override
+            public void onClick(View v) {
+                if (v == statusLayout) {
+                    // Built per tap so it starts from the photo's selection state now, even when
+                    // the cell is tapped again without being rebound.
+                    new PhotoCheckClickListener(MultiSelectGridAdapter.this, photo.isSelected(),
+                            background, checkImage, photo).onClick(v);
+                } else if (v == imageView) {
+                    new PhotoPreviewClickListener(MultiSelectGridAdapter.this, photo).onClick(v);
+                }
+            }
         }
     }
 }
